The delete account tests cover only a single confirmed attempt, with either the right or a wrong password. Two paths a real user takes are untested: backing out of the password dialog after filling it in, and trying again with the right password after a refusal. Closing an account is hard to undo, so both matter. Please cover them. Backing out must leave the account open and the user signed in, and a retry must close the account and sign the user out exactly as a first attempt does. Every existing check has to stay.

The tests here all go through `delete(password)`, which opens the settings screen, waits for the profile, taps the delete row, fills in `edt_password` and taps `btn_dialog_1` in one run. A test therefore cannot stop while the password dialog is still open, and it cannot ask a second time on the same screen, because every call opens a fresh `SettingActivity`. Both missing scenarios need exactly those two things.

With the present lines, only two stories are told. `delete("demo1234")` is followed by the closed-account notice and the sign-out. `delete("wrong999")` is followed by "The password is incorrect", `Status.ERROR` and the checks that the user stays signed in. Nothing would notice a dialog that sends the request when it is cancelled, or a profile screen that gets stuck after a refusal and never handles the next attempt.

I split the helper along the steps a user takes. `openProfile()` returns the settings screen with the profile loaded, `askToDelete(activity)` taps the row and returns the dialog, and `confirm(ask, password)` fills in the field and taps the button. `delete(password)` remains as the composition of the three, so the wrong-password test still starts from the same call. The alternative is a flag on `delete` that says whether to confirm, but that would not help the retry, which has to reuse an activity that is already open.

The expected outcomes are needed twice each, so they become shared checks as well. The body of the successful test moves into `assertClosedAndSignedOut(activity)`, and the tail of the wrong-password test becomes `assertStillSignedIn(activity)`. I prefer this to copying the assertions, because a retry is supposed to end exactly as a first attempt does, and calling the same function states that directly. No assertion is lost: the `Status.ERROR` check stays in the wrong-password test, since it describes a refusal and does not apply to a cancelled dialog.

For the cancel case, the value in the field decides whether the test is worth anything. If the field were left empty, a dialog that wrongly sent the request on cancel would probably just be refused by the server, and the account would still be open at the end. So the test fills in "demo1234", the password that does close the account, and then calls `ask.cancel()`. If cancelling submitted that value, the account would close, and the login check would no longer find "Login successful". With "demo1234" in the field, the missing confirmation is the only thing that keeps the account open.

I use `cancel()` rather than `dismiss()` because it is what the platform calls when the user presses back on a cancelable dialog, so it also reaches any cancel listener. The dialog may have a cancel button of its own, but I would have to look up its id, and the platform call expresses the same intent. The shared check idles before it looks at `isFinishing`, which gives a late request or sign-out a chance to show up, and the test then also checks that the dialog is gone.

The retry case starts with `delete("wrong999")` and waits for "The password is incorrect". That message may be shown in a dialog, or the password dialog may still be open beneath it; I have not established which. The test therefore dismisses the latest dialog before it taps the row again, and dismissing one that is already closed does nothing. Then it confirms a new dialog with "demo1234" and expects the full closing sequence, down to the server answering "This account has been closed".

There is one trap in asking twice. `ShadowDialog.getLatestDialog()` returns the last dialog shown even if it has since been dismissed, so a second tap that opened nothing could hand back the old one. `askToDelete` therefore asserts `ask.isShowing` before it returns. As the test has just dismissed the latest dialog, a dead delete row fails at that line instead of as a confusing timeout later. The same assertion also tightens the two existing tests slightly, which is welcome.

The only new import is `android.app.Dialog`, for the helper signatures. What remains to be confirmed by running the tests is that the delete row can be tapped again after a refusal, which is the behaviour a user would expect. If it cannot, the new test points at a real defect in the screen and should not be loosened to suit it.

@@ -1,5 +1,6 @@
 package com.renrovel.ui.act
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +30,13 @@
 
     /** Settings, Profile tab, Delete account, confirmed with [password]; the settings screen. */
     private fun delete(password: String): SettingActivity {
+        val activity = openProfile()
+        confirm(askToDelete(activity), password)
+        return activity
+    }
+
+    /** Settings, Profile tab, with the profile loaded; the settings screen. */
+    private fun openProfile(): SettingActivity {
         val activity = AuthTesting.open(SettingActivity::class.java)
         // Both the fragment's view and a SUCCESS profile load are awaited, so the delete row is
         // tapped on a loaded profile.
@@ -36,13 +44,24 @@
             (activity.supportFragmentManager.findFragmentByTag(ProfileFragment.getTag()) as ProfileFragment?)
                 ?.let { it.view != null && it.viewModel.getProfileResult().value?.status == Status.SUCCESS } == true
         }
+        return activity
+    }
+
+    /** Taps Delete account on [activity]; the dialog that asks for the password. */
+    private fun askToDelete(activity: SettingActivity): Dialog {
         ShownViews.tap(activity.findViewById(R.id.tv_delete_account))
         val ask = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that is already dismissed, so it has to be showing.
+        assertTrue(ask.isShowing)
+        return ask
+    }
+
+    /** Confirms the password dialog [ask] with [password]. */
+    private fun confirm(ask: Dialog, password: String) {
         // The password field's text is set directly and not typed key by key, then btn_dialog_1
         // confirms the dialog.
         ask.findViewById<TextView>(R.id.edt_password).text = password
         ShownViews.tap(ask.findViewById(R.id.btn_dialog_1))
-        return activity
     }
 
     /**
@@ -52,8 +71,20 @@
     private fun login() = StandInUser.call("POST", "user/login", """{"email":"demo@renrovel.test","password":"demo1234"}""")
 
     @Test
-    fun deletingTheAccountSignsOut() {
-        val activity = delete("demo1234")
+    fun deletingTheAccountSignsOut() = assertClosedAndSignedOut(delete("demo1234"))
+
+    @Test
+    fun theRightPasswordAfterAWrongOneClosesTheAccount() {
+        val activity = delete("wrong999")
+        AuthTesting.awaitText(activity, "The password is incorrect")
+        // Whichever dialog came last is put away before the account is deleted again.
+        ShadowDialog.getLatestDialog().dismiss()
+        confirm(askToDelete(activity), "demo1234")
+        assertClosedAndSignedOut(activity)
+    }
+
+    /** The account is closed on the server and [activity] has given way to the app's start, with no token kept. */
+    private fun assertClosedAndSignedOut(activity: SettingActivity) {
         AuthTesting.awaitText(activity, "Your account has been closed")
         // The closed-account notice is an AlertDialog; its positive button is tapped before the
         // next lines wait for the sign-out.
@@ -71,6 +102,22 @@
         AuthTesting.awaitText(activity, "The password is incorrect")
         val profile = activity.supportFragmentManager.findFragmentByTag(ProfileFragment.getTag()) as ProfileFragment
         assertEquals(Status.ERROR, profile.viewModel.getDeleteAccountResult().value?.status)
+        assertStillSignedIn(activity)
+    }
+
+    @Test
+    fun cancellingThePasswordDialogKeepsTheAccountAndTheUserSignedIn() {
+        val activity = openProfile()
+        val ask = askToDelete(activity)
+        // The right password is filled in, so only the missing confirmation keeps the account open.
+        ask.findViewById<TextView>(R.id.edt_password).text = "demo1234"
+        ask.cancel()
+        assertStillSignedIn(activity)
+        assertFalse(ask.isShowing)
+    }
+
+    /** [activity] stays open with its token, and the account still takes a login. */
+    private fun assertStillSignedIn(activity: SettingActivity) {
         // Idles before checking that the activity is not finishing, so a late sign-out would still
         // be caught.
         StandInUser.idle()
